The network reminder tells the download side to drop the blocked downloads whenever its activity is destroyed, even when the system only tears it down to recreate it, for example on rotation. Users who have answered nothing can lose their downloads, and the reminder then reappears for tasks that are already gone. An answer given just before such a recreation is also forgotten. The resume or drop broadcast should go out only when the reminder really closes, exactly once, and promptly on closing rather than whenever destruction happens. An answer already given should survive recreation and be carried out without asking again.

The dialog keeps its pending decision in mExitAction, which starts as EXIT_ACTION_DROP, and it acts on that field in onDestroy without any condition. The switch there sends the resume broadcast for EXIT_ACTION_RESUME and the drop broadcast for EXIT_ACTION_DROP. The default is sensible for somebody who dismisses the alert without pressing a button. It is wrong as an answer to the question of why the activity is being destroyed, and onDestroy never asks that question.

An activity is destroyed for two quite different reasons. Either it is finishing, in which case the user or the manager has closed it, or the platform is discarding this instance and intends to build another from saved state. Rotation does the second unless the manifest opts out, which still has to be checked, and so does reclaiming a background activity. The present code treats both alike, so the second case turns into a decision nobody has made.

Take a rotation with the alert untouched. Today mExitAction is 2, onDestroy matches EXIT_ACTION_DROP, and the drop broadcast goes out; then a fresh instance runs onCreate and shows the alert again. Presumably the receiver has discarded the blocked tasks by then, so the second alert asks about nothing. With the new lines isFinishing() is false for the old instance, nothing is sent, and the new instance still has 2 as its default, ready for a real dismissal.

The second weakness is timing. The platform may run onDestroy noticeably later than finish(), because it is free to postpone the teardown until the next activity has settled. A user who chooses to continue therefore waits for an unrelated lifecycle step before the resume broadcast is sent. onPause is the first callback that follows finish() on a resumed activity, and isFinishing() already tells the truth there, so it is the better moment to act.

onPause alone is not enough, though. If onAllBlockedTaskResumed calls finish() while the activity is already paused or stopped, or if finish() is called inside onCreate, no further onPause arrives. So I want one routine, handleExitAction, called from both onPause and onDestroy. It returns early when the activity is not finishing, and a mExitActionHandled flag makes the second call harmless. An ordinary pause, such as another window coming to the front, falls out at the isFinishing() test and leaves the flag alone.

I consider sending the broadcast straight from onClick, which would be quicker still. It covers only the two buttons, however; a dismissal without a press would still need a path of its own, and the rule that the manager's callback can override the default would be split between two places. Recording in onClick and acting on close keeps one decision point, which is how the class is already arranged.

Recreation also loses an answer. The field lives only in the instance, and the dialog closes some moment after the listener runs, probably through a separately posted message. If a rotation lands in between, mExitAction is 1 in the old instance and 2 in the new one. Today the old instance at least sends resume from onDestroy; once I stop non-finishing instances from sending anything, that answer would vanish. So saving it is a necessary part of the change and not an extra.

Saving mExitAction by itself leaves a trap. Suppose the new instance restores 1 and shows the alert again, and the user now dismisses it without pressing anything: it would send resume for a dismissal. The value also cannot distinguish an explicit negative press from the untouched default, since both are 2. I therefore save a separate mAnswered flag next to the action. When it is true, onCreate restores the action and finishes at once without building the alert, and onDestroy then sends the broadcast that was asked for. When it is false, nothing is restored and the alert appears as usual.

In that shortcut path I keep initListener before the early return, because onDestroy always calls removeListener and the two should stay paired. In the ordinary path the order of initListener, initViews and setupAlert does not change. The two state keys get a reminder prefix because the base activity shares the same Bundle.

The manager's callback needs little attention. It sets EXIT_ACTION_DO_NOTING before finish(), and that value still matches no case, so neither broadcast is sent. One difference deserves stating: if the callback arrives after the user has closed the alert but before destruction, it used to suppress the broadcast, whereas now the broadcast has probably gone out already. That follows from acting promptly, and it respects what the user chose. A late callback cannot trigger a second broadcast, because the flag is set before anything is sent.

Two limits remain. While a background instance is gone and not yet recreated, no observer is registered for it, so a report that everything has resumed can be missed and the alert may come back for nothing. And if the user never returns to a reclaimed reminder, no broadcast is sent at all, so the tasks probably stay blocked instead of being dropped. I accept both over discarding downloads unasked. The download manager builds its intent for this activity from the class alone, so launching it is unaffected, and the broadcast action strings stay as they are for whoever receives them.

A test should pin down the lifecycle cases. Recreating an untouched reminder must send nothing, and dismissing the recreated one must send a single drop. A positive press followed by a normal close must send a single resume by the time onPause has run, with none added in onDestroy. A positive press followed by recreation before the close must give one resume from the new instance and no second alert. Finally, onAllBlockedTaskResumed on an open reminder must close it without either broadcast, whether the activity is resumed or already stopped at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that asks whether to go on with downloads under the current network. The activity
  * registers as a blocked-task observer when created and unregisters when destroyed. A button press
- * only records a choice. The choice takes effect in onDestroy, which sends a resume or drop
- * broadcast. If the manager reports that all blocked tasks have resumed, the activity closes
+ * only records a choice. The choice takes effect once, when the activity is finishing, and sends a
+ * resume or drop broadcast. An activity that is destroyed only to be recreated sends nothing and
+ * hands a recorded choice on to the next instance. If the manager reports that all blocked tasks
+ * have resumed, the activity closes
  * without sending either broadcast.
  */
 package com.tencent.tws.phoneside.download.store;
@@ -23,17 +25,29 @@
   private static final int EXIT_ACTION_RESUME = 1;
   private static final int EXIT_ACTION_DROP = 2;
   private static final int EXIT_ACTION_DO_NOTING = 3;
+  private static final String STATE_ANSWERED = "reminder_answered";
+  private static final String STATE_EXIT_ACTION = "reminder_exit_action";
   /**
    * Drop is the default, so closing the dialog without pressing either button leads to the drop
    * broadcast.
    */
   private int mExitAction = EXIT_ACTION_DROP;
+  /** Tells a pressed button apart from the default action. */
+  private boolean mAnswered = false;
+  /** Set once the exit action has taken effect, so that it never does so twice. */
+  private boolean mExitActionHandled = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     QRomLog.i(TAG, "reminder oncreate , and dm is foreground , display .");
     initListener();
+    restoreAnswer(savedInstanceState);
+    if (mAnswered) {
+      // The user answered before the activity was recreated, so the alert is not shown again.
+      finish();
+      return;
+    }
     initViews();
     setupAlert();
   }
@@ -44,6 +58,13 @@
 
   private void removeListener() {
     QRomDownloadManager.getInstance(getApplicationContext()).removeBlockedTaskObserver(this);
+  }
+
+  private void restoreAnswer(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+      mAnswered = true;
+      mExitAction = savedInstanceState.getInt(STATE_EXIT_ACTION, EXIT_ACTION_DROP);
+    }
   }
 
   private void initViews() {
@@ -62,9 +83,11 @@
     // Other button values leave the recorded choice unchanged.
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
+        mAnswered = true;
         mExitAction = EXIT_ACTION_RESUME;
         break;
       case DialogInterface.BUTTON_NEGATIVE:
+        mAnswered = true;
         mExitAction = EXIT_ACTION_DROP;
         break;
     }
@@ -72,7 +95,7 @@
 
   @Override
   public void onAllBlockedTaskResumed() {
-    // This is set before finish so that onDestroy sends neither broadcast.
+    // This is set before finish so that closing the activity sends neither broadcast.
     mExitAction = EXIT_ACTION_DO_NOTING;
     finish();
   }
@@ -82,6 +105,38 @@
     super.onNewIntent(intent);
     // Stores the newest intent for later getIntent calls. The alert is not rebuilt.
     setIntent(intent);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANSWERED, mAnswered);
+    outState.putInt(STATE_EXIT_ACTION, mExitAction);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // onDestroy may come much later than finish, so a closing dialog acts here already.
+    handleExitAction();
+  }
+
+  /**
+   * Sends the broadcast for the recorded choice if the activity is closing for good. Does nothing
+   * on an ordinary pause, on a destruction that leads to a new instance, or on a second call.
+   */
+  private void handleExitAction() {
+    if (mExitActionHandled || !isFinishing()) {
+      return;
+    }
+    mExitActionHandled = true;
+    // EXIT_ACTION_DO_NOTING matches no case, so nothing is broadcast.
+    switch (mExitAction) {
+      case EXIT_ACTION_RESUME:
+        sendResumeBroadcast();
+        break;
+      case EXIT_ACTION_DROP:
+        sendDropBroadCast();
+        break;
+    }
   }
 
   private void sendResumeBroadcast() {
@@ -98,15 +153,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // EXIT_ACTION_DO_NOTING matches no case, so nothing is broadcast.
-    switch (mExitAction) {
-      case EXIT_ACTION_RESUME:
-        sendResumeBroadcast();
-        break;
-      case EXIT_ACTION_DROP:
-        sendDropBroadCast();
-        break;
-    }
+    // An activity that finishes while it is not resumed gets no further onPause.
+    handleExitAction();
     // Unregistering here keeps the download manager from calling back into a destroyed activity.
     removeListener();
   }
